An unsent comment on the ValraZo Plus content screen does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The typed text is gone, and so is the choice of the comment being answered. A user who retypes the text without noticing posts a new thread instead of a reply. After a recreation, the input should hold the same text, ready to continue at its end, and the reply banner should name the same writer, even if that comment is not in the first page of comments.

The reply target lives only in the `replyTo` field, which starts as null, and the `showReplyTo` function sets it from a `Comment`. When Android destroys the activity and builds a new one, the field starts as null again. The end of `onCreate` then loads the content and the first page of comments, and nothing there brings back what the user was doing. By the field's own description, null means a new thread, so the loss changes what the next comment means as well as how the screen looks.

The typed text has a similar problem. The platform saves the text of an `EditText` by itself only if the view has an id, and this screen builds its views in code, so `commentInput` probably has none. Giving it a fixed id would be the smallest remedy for the text, but it would do nothing for `replyTo`, which is plain activity state. Restoring the text without its target would even be a little worse than today, because a finished reply would sit in the input, ready to be sent as a new thread. The two have to be saved together.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The view model would outlive a rotation, but its plain fields would not outlive the process being reclaimed, and that is the case where a user returns after a while and expects the text to be there. The saved state bundle covers both cases. The platform calls the restore hook only when there is saved state and after `onCreate` has run, so the views exist by then and a fresh opening of the screen never reaches it.

The next question is what to save for the target. Saving only the id and looking the comment up once it is listed is tempting, but the recreated screen starts with `loadComments(0)`. A target from a later page would stay unknown until the user loaded that page, and in the meantime a submitted comment would go out as a new thread. Putting the whole `Comment` in the bundle would need it to be parcelable or serializable, which I would have to check and should not depend on.

In fact the screen needs very little of the target: `showReplyTo` reads the nickname for the banner, and the write probably needs only the id. I therefore hold these two values in a small private `ReplyTarget` class and make `replyTo` of that type. Its `id` property has the same name as the one on `Comment`, so code that reads `replyTo?.id` keeps working. `showReplyTo` still accepts a `Comment?`, which leaves its callers alone, and it delegates to `showReplyTarget`, which the restore path can call without a `Comment`.

Take a user who has typed "좋은 글이네요" as an answer to comment 120, whose nickname is "writerA". Under the present lines, a rotation leaves `replyTo` null and no banner that names "writerA", so the same words typed again start a new thread. Under the new lines, the bundle carries the text, the id 120 and the nickname. The new activity puts the text back and shows "writerA님에게 답글 (취소)", with `replyTo?.id` equal to 120 whichever page lists that comment.

With no target chosen, nothing is stored under `STATE_REPLY_TO_ID`, and the restore checks with `containsKey` instead of treating 0 as a marker. A comment whose nickname is null gives the banner "님에게 답글 (취소)" today. It still does, because the nickname becomes an empty string when the `ReplyTarget` is made. `setText` leaves the cursor at the start, so the restore moves it to the end, where the user would go on typing.

One case needs a conscious decision: a recreation while a submitted comment is still on its way. The text is probably still in the input at that moment, so it is saved and comes back even if the write then succeeds. I accept that, because dropping the text would lose it whenever the write fails, and a leftover draft is easier to clear than a lost one is to retype. I also want to check that the view model still answers a tap on the banner with a dismissal after the process has been reclaimed, since its own memory of the selection is then empty.

The extras keep their names and values, which matters because the deep link tests read `EXTRA_VALRAZO_PLUS_ID` and `EXTRA_COMMENT_ID` from the intents. The three new keys are private to the companion object and belong to the saved state only, so no caller has to know them.

A test should type a text, select a comment, recreate the activity, and then assert the input text, the cursor position and the banner. It should also submit after the recreation and check that the id of the selected comment is sent. A second case without a selection should find the text restored, the banner hidden and a null id sent. A third should select a comment that the first page does not list, because that is the case an id lookup would get wrong.

@@ -50,7 +50,8 @@
  * (their page, the subscription), the body in the web view (its links open through the link
  * navigator), like, scrap and share; then its comments, oldest first and 50 at a time. A comment
  * can be answered; the signed-in user's own comments can be deleted, the others' reported for one
- * of the report reasons.
+ * of the report reasons. An unsent comment, and the choice of the comment it answers, are kept when
+ * the screen is recreated.
  */
 class ValraZoPlusContentActivity : HiltValraZoPlusContentActivity() {
 
@@ -104,7 +105,7 @@
     private val writtenIds = mutableSetOf<Int>()
 
     /** The comment the next one answers; null for a new thread. */
-    private var replyTo: Comment? = null
+    private var replyTo: ReplyTarget? = null
 
     private lateinit var scrollView: ScrollView
     private lateinit var titleText: TextView
@@ -217,6 +218,32 @@
         loadComments(0)
     }
 
+    /**
+     * Keeps the unsent comment and the comment it answers. The input is built without a view id,
+     * so the platform does not save its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, commentInput.text.toString())
+        // Without a reply target no id is stored, which the restore reads as a new thread.
+        replyTo?.let {
+            outState.putInt(STATE_REPLY_TO_ID, it.id)
+            outState.putString(STATE_REPLY_TO_NICKNAME, it.nickname)
+        }
+    }
+
+    /** Puts the unsent comment and its reply target back; called only after a recreation. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentInput.setText(savedInstanceState.getString(STATE_DRAFT).orEmpty())
+        // setText leaves the cursor at the start; typing goes on at the end.
+        commentInput.setSelection(commentInput.length())
+        if (savedInstanceState.containsKey(STATE_REPLY_TO_ID)) {
+            val nickname = savedInstanceState.getString(STATE_REPLY_TO_NICKNAME).orEmpty()
+            showReplyTarget(ReplyTarget(savedInstanceState.getInt(STATE_REPLY_TO_ID), nickname))
+        }
+    }
+
     /** The content (title, editor, body), and whether the user likes and scrapped it. */
     private fun loadContent() {
         // A result without detail leaves the previous title and body.
@@ -332,12 +359,15 @@
     private fun commentRow(commentId: Int) = (0 until commentList.childCount).map { commentList.getChildAt(it) }
         .firstOrNull { (it.tag as? Comment)?.id == commentId }
 
-    private fun showReplyTo(comment: Comment?) {
-        replyTo = comment
-        // With a comment, the banner names its writer and shows; with null it empties and hides,
+    private fun showReplyTo(comment: Comment?) =
+        showReplyTarget(comment?.let { ReplyTarget(it.id, it.nickname.orEmpty()) })
+
+    private fun showReplyTarget(target: ReplyTarget?) {
+        replyTo = target
+        // With a target, the banner names its writer and shows; with null it empties and hides,
         // and replyTo becomes null.
-        replyText.text = comment?.let { "${it.nickname.orEmpty()}님에게 답글 (취소)" }.orEmpty()
-        replyText.visibility = if (comment == null) TextView.GONE else TextView.VISIBLE
+        replyText.text = target?.let { "${it.nickname}님에게 답글 (취소)" }.orEmpty()
+        replyText.visibility = if (target == null) TextView.GONE else TextView.VISIBLE
     }
 
     /** Scrolls to comment [commentId] once it is listed. */
@@ -427,10 +457,22 @@
                 .putExtra(EXTRA_COMMENT_ID, commentId ?: 0)
     }
 
+    /**
+     * What the screen needs of the comment being answered: its id for the write and its writer's
+     * nickname for the banner. Both fit in the saved state, so the comment need not be listed.
+     */
+    private data class ReplyTarget(val id: Int, val nickname: String)
+
     companion object {
         const val EXTRA_VALRAZO_PLUS_ID = "valrazoPlusId"
         const val EXTRA_COMMENT_ID = "commentId"
         /**
+         * The saved state keys of the unsent comment and of the comment it answers.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_REPLY_TO_ID = "replyToId"
+        private const val STATE_REPLY_TO_NICKNAME = "replyToNickname"
+        /**
          * The campaign name passed to the link generator for every shared link.
          */
         const val SHARE_CAMPAIGN = "valrazo_plus_share"
